A telephony stack names the backend it sits on, but nothing answers the question from the other side: which telephony stacks rest on a given stack, directly or through other telephony stacks. Callers need that answer, in a stable order, from a finished table. While a table is being edited they need at least the direct ones.

The link also goes stale when the backend is itself a telephony stack. Removing or renaming that stack leaves the telephony stacks on it naming something that is gone. After removal they should have no backend; after a rename they should name the new one.

The link between a telephony stack and its backend is stored on one side only. The upper stack carries the backend's name in its options, and the backend knows nothing about what rests on it. The table documents the downward walk, where a stack is visited and then its backend, whatever its sort. There is no counterpart for going up, so anyone who wants to know what depends on a backend has to iterate the telephony stacks and compare names by hand.

The second gap sits in the upkeep of references. The class comment says a telephony stack sits on a backend of any sort, and nothing there excludes another telephony stack. Yet `removeReferences` starts with `teldtmfStacks()`, `telelinStacks()` and `telmsStacks()` and never turns to the telephony stacks themselves. `replaceReferences` has the same hole: it passes the optional names to the tables above and skips its own rows.

Take two rows: tel-a with backend sip-1, and tel-b with backend tel-a. When references to tel-a are removed today, tel-b is untouched and still names tel-a. With the new lines, `removeReferences` first calls `removeBackendStackName(name)`, which finds tel-b and gives it an empty backend. That is already the documented outcome for removing a backend: the stacks on it stay in the table, without one.

Renaming tel-a to tel-c goes the same way. Today tel-b keeps the name tel-a, which no longer belongs to anything. With the new lines `replaceBackendStackName(optOldName, optNewName)` runs before the tables above are updated, and tel-b names tel-c. A downward walk from tel-b can then reach its backend again, which a stale name prevents.

I reuse the two existing backend methods for this. They already say what should happen to a telephony stack when its backend disappears or changes its name, and there is no reason for a backend of this sort to be treated differently. The alternative of leaving it to whoever removes or renames the stack would scatter a rule that belongs with the other reference upkeep.

This does mean that `replaceBackendStackName` now also runs while a row of the same table is being removed or renamed. Its loop currently calls `replace(object)` while its own iterator is still open. Swapping the value under an existing key is probably harmless, but I would rather not lean on that in a path that is about to be used more. The loop therefore goes over a list gathered beforehand, and writing starts only once reading is over. The set of matching stacks is the same, because the comparison is still `getBackendStackName().equals(...)` against an optional holding the old name.

That gathered list is also the direct answer a caller wants during editing, so I make it a public query on the builder. It scans the rows on every call and returns a fresh list. Keeping an index in the builder would be faster, but every way of adding, replacing or removing a row would have to maintain it, and those operations live in the base class. A scan cannot go out of date.

For the finished table the trade-off is different. Its rows are settled at construction, so grouping them once in the constructor is cheap and each direct lookup becomes a map access. The grouping runs on the builder, through the same `iterator()` the builder already uses, and it reads nothing from the `CsObjectTable` passed in. That matters because the surrounding table is probably still being assembled at that moment, and looking up backends in it then would be unsafe.

The map is keyed by the name a stack gives, not by a resolved record. A backend that is absent from the table still has an entry, so asking for it returns the stacks that point at nothing, which helps in finding stale links. Stacks without a backend are left out. A name nobody refers to gives an empty list, never null, and a null argument is refused with `PbArguments.checkNotNull`, as elsewhere in the class.

The indirect query goes level by level. In the example, asking for everything above sip-1 finds tel-a first and then tel-b, while the direct query returns only tel-a. Nearest first is the useful order for someone who has to restart or check dependents from the bottom up. Within one level the stacks that share a backend follow the order of the rows the builder iterates over.

Loops need care. Nothing in the regions I touch stops tel-a from naming tel-b while tel-b names tel-a, and a careless upward walk would then never end. I keep a set of names already seen and put the starting name in it from the outset. With that pair, asking above tel-a gives tel-b alone, and a stack that names itself gives an empty result. The direct query makes no such exception: a stack naming itself as backend is listed there, since it does name it.

Existing callers are not disturbed. `CsObjectTable` keeps its telephony table and builder under `SORT`, creates the builder through `newInstance` or `newBuilder`, and casts on the way out, and none of those names or signatures change. The difference they can notice is the intended one: removing or renaming a telephony stack now also rewrites telephony stacks that sit on it.

One point still has to be checked in the base class: a stack that names itself as backend and is being renamed. Depending on whether the row is stored under its new name before or after `replaceReferences` runs, the self-reference may be written back from an older copy. It is a degenerate configuration, and today the self-reference goes stale in any case, so I do not add special handling. Similarly, `oldName.get()` relies on the early return above the loop having dealt with an empty old name, and I keep that return where it is.

Tests should pin the chain sip-1, tel-a, tel-b: the direct and indirect answers for sip-1, the empty backend of tel-b after tel-a is removed, and its new name after tel-a is renamed. They should also cover a two-stack loop, a backend named but absent, and a name nobody uses. One more case belongs there: a table built earlier must keep its answers after a builder copied from it has been changed, because the grouping belongs to the table and not to the builder.

@@ -6,29 +6,53 @@
 import de.galberex.xzwo.tel.TelOptions;
 import de.galberex.xzwo.tel.TelStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Table of {@link TelStack} objects. A telephony stack sits on a backend stack of any sort, which
  * it names in {@link TelOptions#getBackendStackName()}; the stacks above it (DTMF, ELIN, media
- * source, policy and recording stacks) name it as their telephony stack.
+ * source, policy and recording stacks) name it as their telephony stack. The backend may itself be
+ * a telephony stack. The table follows the backend link both ways: down in {@link #traverse}, up in
+ * {@link #getStacksOnBackend} and {@link #getAllStacksAbove}.
  */
 public final class TelStackTable extends CsSortObjectTable<TelStack> {
 
     /** The object sort. */
     public static final PbSort SORT = TelStack.SORT;
 
+    /** The telephony stacks by the backend they name, whether or not that backend exists. */
+    private final Map<CsObjectRecordName, List<TelStack>> stacksByBackend;
+
     /**
      * Private so that instances come only from Builder.build.
      */
     private TelStackTable(final CsObjectTable table, final TelStackTable.Builder builder) {
         super(table, builder);
+        this.stacksByBackend = builder.groupByBackendStackName();
     }
 
     @Override
     public PbSort getSort() {
         return SORT;
+    }
+
+    /**
+     * Returns the telephony stacks that name the given stack as their backend, in table order. The
+     * list is empty if there are none, and it cannot be modified.
+     */
+    public List<TelStack> getStacksOnBackend(final CsObjectRecordName backendStackName) {
+        PbArguments.checkNotNull(backendStackName, "backendStackName");
+        final List<TelStack> stacks = stacksByBackend.get(backendStackName);
+        if (stacks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(stacks);
     }
 
     /**
@@ -60,6 +84,30 @@
     }
 
     /**
+     * Returns the telephony stacks that rest on the given stack, directly or through other
+     * telephony stacks, nearest first. Each is listed once, and the given stack is never listed,
+     * even if backends form a loop. The list cannot be modified.
+     */
+    public List<TelStack> getAllStacksAbove(final CsObjectRecordName stackName) {
+        PbArguments.checkNotNull(stackName, "stackName");
+        final List<TelStack> found = new ArrayList<>();
+        final HashSet<CsObjectRecordName> seen = new HashSet<>();
+        seen.add(stackName);
+        List<TelStack> level = getStacksOnBackend(stackName);
+        while (!level.isEmpty()) {
+            final List<TelStack> nextLevel = new ArrayList<>();
+            for (final TelStack stack : level) {
+                if (seen.add(stack.getName())) {
+                    found.add(stack);
+                    nextLevel.addAll(getStacksOnBackend(stack.getName()));
+                }
+            }
+            level = nextLevel;
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
      * Copies this table's rows into a builder that can be edited separately.
      */
     TelStackTable.Builder newBuilder(final CsObjectTable.Builder tableBuilder) {
@@ -90,6 +138,23 @@
         @Override
         public PbSort getSort() {
             return TelStackTable.SORT;
+        }
+
+        /**
+         * Returns the telephony stacks that currently name the given stack as their backend. The
+         * list is a copy; later changes to the builder do not show in it.
+         */
+        public List<TelStack> getStacksOnBackend(final CsObjectRecordName backendStackName) {
+            PbArguments.checkNotNull(backendStackName, "backendStackName");
+            final PbOptional<CsObjectRecordName> wantedName = PbOptional.of(backendStackName);
+            final List<TelStack> stacks = new ArrayList<>();
+            for (final Iterator<TelStack> iterator = iterator(); iterator.hasNext();) {
+                final TelStack object = iterator.next();
+                if (object.getConfig().getBackendStackName().equals(wantedName)) {
+                    stacks.add(object);
+                }
+            }
+            return stacks;
         }
 
         /**
@@ -106,15 +171,11 @@
                 return;
             }
 
-            for (final Iterator<TelStack> iterator = iterator(); iterator.hasNext();) {
-                TelStack object = iterator.next();
-                if (object.getConfig().getBackendStackName().equals(oldName)) {
-                    final TelOptions options = object.getConfig().newBuilder()
-                            .setBackendStackName(newName)
-                            .build();
-                    object = object.newBuilder().setConfig(options).build();
-                    replace(object);
-                }
+            for (final TelStack object : getStacksOnBackend(oldName.get())) {
+                final TelOptions options = object.getConfig().newBuilder()
+                        .setBackendStackName(newName)
+                        .build();
+                replace(object.newBuilder().setConfig(options).build());
             }
         }
 
@@ -127,11 +188,13 @@
         }
 
         /**
-         * On removal of a telephony stack, the stacks above it drop their reference to it, and
-         * condition rules that name it as an operand are removed.
+         * On removal of a telephony stack, the stacks above it, among them telephony stacks that
+         * have it as their backend, drop their reference to it, and condition rules that name it
+         * as an operand are removed.
          */
         @Override
         public void removeReferences(final CsObjectRecordName name) {
+            removeBackendStackName(name);
             this.tableBuilder.teldtmfStacks().removeTelStackName(name);
             this.tableBuilder.telelinStacks().removeTelStackName(name);
             this.tableBuilder.telmsStacks().removeTelStackName(name);
@@ -144,13 +207,14 @@
         }
 
         /**
-         * Renames the stack in the stacks above it and in the condition operand fields that
-         * removeReferences clears.
+         * Renames the stack in the stacks above it, among them telephony stacks that have it as
+         * their backend, and in the condition operand fields that removeReferences clears.
          */
         @Override
         public void replaceReferences(final CsObjectRecordName oldName, final CsObjectRecordName newName) {
             final PbOptional<CsObjectRecordName> optOldName = PbOptional.of(oldName);
             final PbOptional<CsObjectRecordName> optNewName = PbOptional.of(newName);
+            replaceBackendStackName(optOldName, optNewName);
             this.tableBuilder.teldtmfStacks().replaceTelStackName(optOldName, optNewName);
             this.tableBuilder.telelinStacks().replaceTelStackName(optOldName, optNewName);
             this.tableBuilder.telmsStacks().replaceTelStackName(optOldName, optNewName);
@@ -162,6 +226,26 @@
             this.tableBuilder.csConditions().replaceHysteresisRulesetRulesOperandBObjectName(optOldName, optNewName);
         }
 
+        /**
+         * Groups the telephony stacks by the backend they name; those without one are left out.
+         */
+        private Map<CsObjectRecordName, List<TelStack>> groupByBackendStackName() {
+            final Map<CsObjectRecordName, List<TelStack>> groups = new HashMap<>();
+            for (final Iterator<TelStack> iterator = iterator(); iterator.hasNext();) {
+                final TelStack object = iterator.next();
+                final PbOptional<CsObjectRecordName> backendStackName = object.getConfig().getBackendStackName();
+                if (backendStackName.isPresent()) {
+                    List<TelStack> group = groups.get(backendStackName.get());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(backendStackName.get(), group);
+                    }
+                    group.add(object);
+                }
+            }
+            return groups;
+        }
+
         @Override
         TelStackTable build(final CsObjectTable table) {
             return new TelStackTable(table, this);
